The banner carousel shows banners but gives the screen that hosts it no way to react when someone taps one. Image banners usually stand for a promotion or a detail page. Today a tap on them does nothing, and the host cannot find out which banner was chosen.

The adapter should accept an optional tap handler. When an image banner is tapped, the handler should receive the banner and its position. Video banners should keep their current touch behaviour. Pages should stay inert when no handler is set. Setting or replacing the handler after pages already exist should take effect on the next tap.

Right now instantiateItem builds each page in one of two ways. If the banner's getMediaType() is 1 it inflates a video page, and otherwise it builds a center-cropped ImageView. It then tags the page with its position and adds it to the container. Nothing in that path registers a click listener, and createImageView only sets the layout params, the scale type and the Glide load. A tap on an image banner therefore goes nowhere. The adapter does hold the Banner at the moment it builds the page, but it has no way to pass that to anyone. The host screen only has the adapter and the ViewPager, so it cannot tell which banner was tapped.

The useful missing piece is a callback that carries both the banner and its position. The banner is what a host needs in order to navigate or open a link. The position is useful for analytics, since the file already logs events keyed on paging. I want a small listener interface nested in the adapter, a setter for it, and a private field holding the current listener. A nested interface keeps the contract next to the only class that fires it. It also avoids adding a new file for a single method.

I restrict the behaviour to image pages. Video pages are inflated from a layout whose main content is the FbVideoPlayerView. The player probably has its own controls and handles taps itself, for play, pause and showing its chrome. A click listener on the page root would either never fire or would compete with those controls in confusing ways. So the decision point is the same media type check that already chooses between createVideoView and createImageView. I pull that check into a local boolean so the type test happens once. The ternary then reads from that boolean, and the click binding is guarded by its negation. The existing comment about media type 1 still holds, so it stays above the new local.

One option is to put the listener inside createImageView. That method is public and final, and it only receives the container and the banner. It knows nothing about the position. Widening its signature would change a public method that other code may call. Instead I add a private helper, bindBannerClick, that takes the view, the banner and the position. instantiateItem calls it for non-video pages before the page is added to the container. createImageView keeps its current signature and its current output.

A key choice is when the listener is read. If I captured the listener in the click handler at instantiateItem time, a host that calls the setter after the ViewPager has already built its first pages would get nothing for those pages until they were destroyed and rebuilt. That is an easy trap, because hosts often wire the adapter to the pager first and add listeners afterwards. So the click handler reads the bannerClickListener field at tap time. It copies the field into a local before the null check, so a listener cleared at that moment cannot cause a null dereference. Because of this, setting, replacing or clearing the listener applies to every image page, whether it is already built or built later.

Passing null to the setter clears the listener, and a tap then does nothing, which is how things behave today. The image page still becomes clickable, because setOnClickListener marks it so. The ViewPager intercepts horizontal drags before a click is recognised, so swiping between pages should keep working as it does now. A plain tap simply goes through a no-op handler. I prefer that to toggling clickability whenever the listener changes, which would mean walking the container's children from the setter. That would duplicate the traversal style of onPageSelected for little gain.

The position handed to the listener is the same position instantiateItem received and wrote under TagKeyId. It matches the index into banners and the position that onPageSelected compares against. The banner handed over is the exact object taken from banners.get(position), so the host can read getImageUrl() or whatever else Banner carries without indexing the list again. Both are captured as final values in the anonymous View.OnClickListener, in the same anonymous class style the file already uses for the PlayerCallback in createVideoView.

Here is an example with banners holding an image banner A with media type 0 at position 0 and a video banner B with media type 1 at position 1. Today, a tap on the first page has no effect and a tap on the second is handled only by the player. With the new code and a listener set, a tap on the first page calls onBannerClick(A, 0). The second page has no page-level click handler, so its taps behave exactly as before. If the setter is called with null afterwards, a tap on the first page again does nothing.

In a second case the host sets the listener only after the pager has built pages 0 and 1 of a list of three image banners. A tap on page 1 still reaches the new listener with position 1, because the field is read when the tap arrives. When page 2 is built later it gets the same binding, and a tap on it calls the listener with position 2.

Nothing else in the adapter's contract changes. getCount, isViewFromObject and destroyItem are untouched. The tag is still set before the page is added. onPageSelected still pauses players on pages tagged with other positions and logs the same analytics event. The video callback still logs its own events when playback starts. The class header comment describes what the adapter does for hosts, so I add a sentence there saying that taps on image pages are reported to an optional listener with the banner and its position. Otherwise that comment would understate the adapter's responsibilities.

Tests should cover the following. Performing a click on an instantiated image page with a listener set calls it once with the banner from the list and the matching position. A video page has no click listener attached by the adapter. A listener set after instantiateItem still receives taps on earlier pages. Clearing the listener makes a click a no-op with no exception. A Robolectric-style test that calls instantiateItem on a FrameLayout and then performClick on the returned view would cover most of this without a real ViewPager.

Finally, I keep the listener field private. The setter is the public way in. Existing public fields such as container and banners stay as they are, because other code may already read them.

@@ -3,7 +3,8 @@
  * image loaded with Glide. It keeps videos on unselected pages paused. instantiateItem tags each
  * page with its position and remembers the container. onPageSelected later walks that container,
  * looking for pages whose tag differs from the selected position. Pages are added to and removed
- * from the container directly, and the page count is the size of the banner list.
+ * from the container directly, and the page count is the size of the banner list. Taps on image
+ * pages are reported to an optional listener together with the banner and its position.
  */
 package unnamed;
 
@@ -36,9 +37,31 @@
      * built, and onPageSelected then does nothing.
      */
     public ViewGroup container;
+    /**
+     * Listener told when an image banner page is tapped; null means taps are ignored.
+     */
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Receives taps on image banner pages.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called when the page at {@code position}, showing {@code banner}, is tapped.
+         */
+        void onBannerClick(Banner banner, int position);
+    }
 
     public BannerPagerAdapter(List<Banner> banners) {
         this.banners = banners;
+    }
+
+    /**
+     * Sets the listener for taps on image banner pages, or clears it when null. Pages that are
+     * already built pick up the new listener on their next tap.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
     }
 
     @Override
@@ -46,10 +69,15 @@
         this.container = container;
         Banner banner = banners.get(position);
         // media type 1 is a video banner, anything else is shown as an image
-        View view = banner.getMediaType() == 1
+        boolean isVideo = banner.getMediaType() == 1;
+        View view = isVideo
                 ? createVideoView(container, banner)
                 : createImageView(container, banner);
         view.setTag(TagKeyId, position);
+        if (!isVideo) {
+            // Video pages keep their own touch handling; only image pages report taps.
+            bindBannerClick(view, banner, position);
+        }
         container.addView(view);
         return view;
     }
@@ -113,6 +141,22 @@
         return imageView;
     }
 
+    /**
+     * Makes an image page report taps to the current listener. The listener is read at tap time,
+     * so setting or clearing it later also applies to pages built before.
+     */
+    private void bindBannerClick(View view, final Banner banner, final int position) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnBannerClickListener listener = bannerClickListener;
+                if (listener != null) {
+                    listener.onBannerClick(banner, position);
+                }
+            }
+        });
+    }
+
     @NonNull
     public final View createVideoView(ViewGroup container, Banner banner) {
         // Inflated with attachToRoot false, because instantiateItem adds the view to the container
